Timeline tick labels and spacing mishandle unusable numbers. A frame rate of 0 labels every sub-second tick "0f", a NaN time or frame rate can throw while formatting, and a non-finite visible span yields an arbitrary interval. Ticks should fall back to sensible values instead.

formatTickLabel rejects only negative seconds. NaN fails that comparison, makes fraction NaN, skips the sub-second branch and reaches seconds.roundToInt(), which throws IllegalArgumentException for NaN. Positive infinity does not throw, but it rounds to 2147483647 and gives 35791394 minutes. In the sub-second branch, frameRate is multiplied in unchecked, so 0.5 s at 0 fps gives "0f", a negative rate gives a negative frame number, and a NaN rate throws. The label is drawn on a canvas with the raw fps value, while the thumbnail count is computed from a normalized one, so an unusable fps is probably a case the program already expects.

For the rate I reuse normalizedFrameRate inside formatTickLabel. Returning an empty label would hide ticks that have a valid time, and normalizing at the call site would leave the function able to throw for the next caller. With its default fallback of 30 fps, 0.5 s at 0 fps becomes "15f", and 0.5 s at a valid 30 fps is still "15f". Non-finite seconds join the existing "00:00" result, because there is no meaningful time to show.

The interval choice has a quieter version of the same problem. If idealInterval is NaN or infinite, every candidate's logarithmic distance is equally NaN or infinite, so minByOrNull simply keeps the first candidate. An idealInterval of 0, which an infinite pixel width produces, ends the same way because ln(0) is negative infinity. I check idealInterval itself rather than each argument, since one condition there also covers a NaN minimum spacing. An infinite visible duration then returns 1.0, while 60 s over 1000 px still has an ideal of about 4.2 s and picks 5 s.

Tests should pin "00:00" for NaN and infinite seconds, "15f" for 0.5 s at rates of 0, -30 and NaN, and "02:05" for 125 s even with a NaN rate, because whole seconds never use the rate. For the interval, they should cover NaN and infinite durations, an infinite width and one ordinary input. The visible difference for callers is limited to unusable input.

@@ -280,19 +280,31 @@
         // 60 s over 1000 px allows 14.3 ticks, so the ideal is 4.2 s. Of 2 and 5, ln 5 lies
         // closest to ln 4.2, so 5 s is chosen.
         val idealInterval = visibleDurationSeconds / maxTicks
+        // NaN or infinite input leaves no finite, positive ideal, so every candidate would look
+        // equally far away. Use 1 s, the same fallback as for non-positive input.
+        if (!idealInterval.isFinite() || idealInterval <= 0.0) {
+            return 1.0
+        }
         // Pick the nice interval closest to the ideal one on a logarithmic scale.
         return NICE_TICK_INTERVALS.minByOrNull { candidate ->
             abs(ln(candidate) - ln(idealInterval))
         } ?: NICE_TICK_INTERVALS.last()
     }
 
+    /**
+     * Negative or non-finite times are labelled "00:00". An unusable frame rate is replaced as
+     * described for normalizedFrameRate.
+     */
     fun formatTickLabel(seconds: Double, frameRate: Float): String {
-        if (seconds < 0) return "00:00"
+        if (!seconds.isFinite() || seconds < 0) return "00:00"
         val fraction = seconds - floor(seconds)
         // Non-whole seconds show only the frame within the second: 0.5 s at 30 fps gives "15f".
         // Whole seconds use mm:ss, so 125 gives "02:05".
         if (abs(fraction) > 1e-9) {
-            return "${(fraction * frameRate).roundToInt()}f"
+            // Used as is, a rate of 0 would label every such tick "0f" and NaN would make
+            // roundToInt throw.
+            val safeFrameRate = normalizedFrameRate(frameRate)
+            return "${(fraction * safeFrameRate).roundToInt()}f"
         }
         val totalSeconds = seconds.roundToInt()
         val minutes = totalSeconds / 60
